Closing the message panel can undo a message panel the player has just opened. When the player confirms or cancels, each PlayerMessageCallback is told first, and only afterwards is the recipient cleared and the panel hidden. If a callback reacts by opening the panel again, for example to write to the next player, the new panel disappears at once and its recipient is lost. A later confirm would then send the text to no one. Closing should finish with this panel before anyone is notified, so that whatever a callback opens stays open and keeps its recipient.

Today close does its work in this order. It plays a sound when audio is on. Then it walks the listeners list and calls onMessage(entity, confirmed, messageArea.getText()) on each PlayerMessageCallback. Only after the loop does it set entity to null and call setVisible(false). The recipient and the visible state are shared fields of the panel, and the callbacks run while the old message still owns them.

That order is only safe if no callback touches the panel again. The game panel registers itself as the listener and opens this dialog with showMessage(source, source.getOwner()). So a callback that opens the dialog again is the ordinary use, not an unusual one. A callback might chain to the next player or reopen the panel after a cancel. Whenever that happens, showMessage sets entity to the new player, writes a new greeting and calls setVisible(true). Then control returns to close, which sets entity to null and hides the panel.

Take an example. Suppose the player confirms a message to Alice and the callback immediately calls showMessage(province, bob). Bob's account display name is "Bob". Under the present lines, showMessage leaves entity as bob, sets the text to "Dear Lord Bob,\n\n" and makes the panel visible. Back in close, entity becomes null and the panel is hidden. The player never sees Bob's panel. If some other path later makes the panel visible again and the player confirms, onMessage receives null as the recipient.

Under the new lines, close first copies entity into a local recipient and the current text into a local text. It then clears entity and hides the panel, and only then plays the sound and notifies. With the same example, the callbacks receive alice, true and Alice's text. The callback's showMessage then leaves entity as bob and the panel visible with Bob's greeting, and close touches neither afterwards.

I considered restoring state after the loop instead. That means remembering entity before the loop and clearing it afterwards only if it is unchanged. But that still runs the callbacks against a panel that is visible and owned by the old recipient. It also needs a second check for visibility, and it fails if a callback reopens the panel for the same player. Finishing with the panel first is simpler and leaves nothing to compare.

The text has to be taken before the callbacks run for the same reason. If I kept reading messageArea.getText() inside the loop, a reopening callback would replace the text with the new greeting. Every callback after it would then get "Dear Lord Bob,\n\n" as Alice's message. Taking a local copy fixes what each callback sees. The old comment stays true: only the recipient is cleared, and the text sits in the area until the next showMessage overwrites it.

The listener loop has a related weakness. It checks listeners.size() on every pass. A callback that calls addListener during the notification would have the new listener called for a message sent before it was registered. Walking a copy made with listeners.toArray() just before the loop keeps the set of notified callbacks fixed to those registered when close began. This needs nothing beyond the raw List already in use. The cast to PlayerMessageCallback stays as it is.

Some order does change. The panel is now hidden before the sound plays, rather than after the callbacks. Both happen in the same call on the same thread, so the player cannot notice the difference. Which sound plays still depends only on Settings.isPlayAudio() and confirmed. Callbacks still receive the text when the message is cancelled, and they still decide from confirmed whether to send it. The javadoc of showMessage should state that it may be called from within a callback during close, since that is now supported and callers may rely on it.

One edge case stays as it was. If close runs while entity is already null, the callbacks still receive null as the recipient, exactly as today. I leave that alone, because this change is about the panel's own state during notification.

A test should close the dialog with a callback that calls showMessage for a second player. After close returns, the panel should be visible and a further close should deliver the second player as recipient. The first notification should carry the first player and the text that was in the area before the reopen. A second test should register a callback that adds another listener during onMessage, and check that the added listener is not called for that close but is called for the next one.

@@ -58,7 +58,17 @@
 
     @Override
     protected void close(boolean confirmed) {
-        // notify listeners
+        // Take the recipient and the text first, then reset and hide the panel before anyone is
+        // notified. A listener may open the panel again from onMessage (for example to write to
+        // the next player); that new recipient, greeting and visible panel must not be cleared
+        // or hidden once the listeners return.
+        Player recipient = entity;
+        String text = messageArea.getText();
+        entity = null;
+        // Only the recipient is cleared; the text stays until the next showMessage overwrites it.
+        setVisible(false);
+
+        // sound
         if (Settings.isPlayAudio()) {
         	if (confirmed) {
         		MusicPlayer.play("jar:conf/sound/audio_action_message.mp3");
@@ -66,20 +76,20 @@
         		ButtonClickSound.play();
         	}
         }
+        // notify listeners
         // The text is passed even when the message is cancelled; the listener decides from
-        // confirmed whether to send it.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PlayerMessageCallback)listeners.get(i)).onMessage(entity, confirmed, messageArea.getText());
+        // confirmed whether to send it. A copy of the listeners is walked, so a listener that
+        // registers another one during the notification does not have it called for this message.
+        Object[] callbacks = listeners.toArray();
+        for (int i = 0; i < callbacks.length; i++) {
+            ((PlayerMessageCallback)callbacks[i]).onMessage(recipient, confirmed, text);
         }
-
-        // reset
-        entity = null;
-        // Only the recipient is cleared; the text stays until the next showMessage overwrites it.
-        setVisible(false);
     }
 
     /**
      * The province is only used to position the panel; the message goes to entity0.
+     * It may be called from a PlayerMessageCallback while the panel is being closed; the new
+     * recipient and the shown panel are kept when close returns.
      */
     public void showMessage(Nation province, Player entity0) {
         entity = entity0;
